The Opus encoder accepts any sample rate, channel count and complexity and hands them straight to the native library. Values Opus cannot use, such as 44100 Hz, zero channels or complexity 12, give a handle that fails later and far from the cause. Encode also passes empty or channel-misaligned PCM buffers to native code. Unsupported settings should fail clearly at construction, and such buffers should yield an empty result without reaching native code.

The constructor passes `rate`, `ch` and `cp` directly to `utils.createMsEncoder` or `utils.createEncoder` and stores whatever comes back in the final `encoderHandle`. It checks nothing. Opus only supports sample rates of 8000, 12000, 16000, 24000 and 48000 Hz, channel counts from 1 to 255 in the multistream case, and complexity from 0 to 10. With anything else, the native create call probably fails and returns an unusable handle. The object is still built normally, so the mistake only shows up on the first `encode`, as a negative length or something worse inside native code. At that point nothing says the bad value came from the factory call. A channel count of 0 or below also slips into the `ch > 2` branch logic as a plain encoder, and the `this.channels` field keeps that value.

I want the constructor to throw `IllegalArgumentException` before it touches `OpusUtils`, with a message that names the bad value. I don't want to inspect the returned handle instead. I don't know the native library's failure convention. `release` only treats a negative handle as invalid, and I can't be sure a failed create returns one. Checking the documented Opus limits on the Java side is exact and needs no guess about native behaviour. Throwing before `utils` is assigned is safe, because no native resource exists yet that would need freeing. Every current caller uses `ofChannels(1)` or `ofChannels(channel)` with the 16000 Hz default and complexity 3. Those still pass as long as the channel count is a real one.

In `encode`, the output buffer is `pcmData.length / 4` bytes. An empty input gives a zero-length output buffer, and that pair goes straight to native code. A buffer whose length is not a multiple of `channels` cannot be interleaved PCM for this encoder. The native side probably derives the frame size from the array length, so a trailing partial sample is either read past or rejected. The method's contract already says it returns an empty array when encoding fails. So for an empty buffer or one misaligned with `channels`, I return `new byte[0]` early and log a warning, without calling native code. I leave a null `pcmData` alone. It throws today, and that stays the same.

Some examples. `new OpusEncoder(44100, 1, 3)` today creates whatever the native call produces. After the change it throws "Unsupported sample rate: 44100". For a 4-channel encoder given 321 samples, the present code allocates an 80-byte buffer and calls `encodeMs`. The new code returns an empty array immediately. A mono encoder given 320 samples behaves exactly as before and goes to `utils.encode` with an 80-byte buffer.

Tests should pin down that each out-of-range rate, channel count and complexity throws from the constructor. They should check that `encode(new short[0])` and a stereo encode of an odd-length buffer return zero-length arrays. They should also confirm that the existing 320-sample mono path still produces a non-empty packet. The encode javadoc should mention the new empty-result cases.

@@ -44,7 +44,21 @@
     public OpusUtils utils;
     public final long encoderHandle; // encoder
 
+    /**
+     * @throws IllegalArgumentException if the rate is not one Opus supports (8000, 12000, 16000,
+     *                                  24000 or 48000), the channel count is outside 1..255 or
+     *                                  the complexity is outside 0..10
+     */
     public OpusEncoder(int rate, int ch, int cp) {
+        if (rate != 8000 && rate != 12000 && rate != 16000 && rate != 24000 && rate != 48000) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + rate);
+        }
+        if (ch < 1 || ch > 255) {
+            throw new IllegalArgumentException("Unsupported channel count: " + ch);
+        }
+        if (cp < 0 || cp > 10) {
+            throw new IllegalArgumentException("Complexity out of range 0..10: " + cp);
+        }
         utils = OpusUtils.getInstance();
         this.channels = ch;
         if (ch > 2) {
@@ -55,9 +69,19 @@
     }
 
     /**
-     * @return Returns an empty array when the encoding fails
+     * @return Returns an empty array when the encoding fails, when pcmData is empty, or when its
+     * length is not a multiple of the channel count
      */
     public byte[] encode(short[] pcmData) {
+        if (pcmData.length == 0) {
+            Log.w(TAG, "encode skipped: empty pcm buffer");
+            return new byte[0];
+        }
+        if (pcmData.length % this.channels != 0) {
+            Log.w(TAG, "encode skipped: " + pcmData.length + " samples is not a multiple of "
+                    + this.channels + " channels");
+            return new byte[0];
+        }
         // 编码输出缓冲区
         byte[] mEncodeData = new byte[pcmData.length / 4];
 
